A screen that wants the larger playlist must send a LOAD request, wait for the loaded broadcast and only then send a separate EXPAND request carrying four resource ids and long extra names. That round trip can interleave with other requests, and each caller has to build the EXPAND intent by hand. A LOAD request should be able to ask for the playlist it has just loaded to be expanded, and optionally saved back, in the same job. The loaded broadcast should say whether an expansion follows. Both load-and-expand and plain expand requests should get a ready-made intent builder, as loading already has.

Today onHandleIntent is one if/else-if chain over the action: LOAD, EXPAND or SAVE. A LOAD that succeeds and is not cancelled stores the playlist in currentPlaylist and sends PLAYLIST_LOADED with the filename and playlist id. Expanding that playlist needs a second intent with action EXPAND plus FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID extras. Only createLoadIntent exists as a builder, so any component wanting the expanded list has to register for PLAYLIST_LOADED, then assemble the EXPAND intent from the raw extra names, and hope nothing else reached the queue in between.

That gap is awkward because the EXPAND branch already has the mirror of what I want. It reads SAVE_AFTER_EXPANDING and, when set, calls savePlaylist within the same worker call, which gives the status sequence EXPANDED, SAVING, then SAVED or ERROR_SAVING. Chaining is already the pattern for expand-then-save; load-then-expand is the missing link. It also matters for the queue: IntentService runs intents in order, so doing the expansion inside the LOAD call guarantees the base is exactly the playlist that was just loaded, not whatever a later LOAD put there.

The most obvious way to share the expansion is to move the whole EXPAND body into a private method and call it from both places. That body is long, and moving it would shift every line of it for no change in behaviour. The chain itself offers something smaller. I compute a local boolean expandNow right after reading the action, true exactly when the action is EXPAND. The LOAD branch sets it from a new EXPAND_AFTER_LOADING extra, but only inside the branch that has a loaded playlist and has already assigned currentPlaylist. Then I turn the EXPAND test from an else-if into its own if on expandNow. The SAVE test stays an else-if, now hanging off the expansion if; since a SAVE action makes both the LOAD test and expandNow false, SAVE still runs exactly as before, and a LOAD never reaches it.

Inside the expansion block nothing has to change for this to work. It sets EXPANDING, reads basePlaylist from currentPlaylist, which after a LOAD is the playlist just assigned, and then reads the resource ids, FILENAME and SAVE_AFTER_EXPANDING from the intent. For a LOAD intent those extras come from the same intent, so the load intent simply carries them. The FILENAME it reads is the file just loaded, which means saving on completion writes the expanded playlist back over that file. I think that is the useful meaning: the next load of that file finds the expanded list with a fresh timestamp. I state it in the comment beside the filename read so nobody is surprised.

Every failure path in LOAD already returns, or takes the other branch, before the point where I set expandNow. An empty or missing filename returns with ERROR_LOADING. A cancellation after the load returns with CANCELLED_LOADING. A stale, missing or unreadable file goes to the PLAYLIST_NOT_LOADED branch, where expandNow stays false because the action was LOAD. So an expansion is only ever attempted on a playlist that was actually loaded and kept. A CANCEL that arrives after the load check but before the build is caught by the existing check on cancelled at the top of the expansion work, which reports CANCELLED_EXPANDING. One that arrives during the build is caught by expander.isCancelled(). Both paths are already there.

The PLAYLIST_LOADED broadcast gains an EXPAND_AFTER_LOADING boolean extra set to expandNow. A receiver that starts playback on PLAYLIST_LOADED can now tell whether a PLAYLIST_EXPANDED or ERROR broadcast is still coming for this request, and wait for it. For a plain LOAD the extra is false, and receivers that ignore it see the same filename and id as before.

Take a LOAD intent for a file named playlist.dat with EXPAND_AFTER_LOADING true and four valid resource ids. Today the extra is ignored. Status ends at FRESH, one PLAYLIST_LOADED broadcast goes out, and currentPlaylist is the loaded playlist. With the new lines the status goes LOADING, FRESH, EXPANDING, EXPANDED. PLAYLIST_LOADED goes out with EXPAND_AFTER_LOADING true, AudioService.onPlaylistExpanded is called, and PLAYLIST_EXPANDED follows with the same id, because the builder keeps the base id. currentPlaylist ends as the expanded playlist.

Now take the same intent for a file stamped two days ago, sent without MAX_AGE_MILLISECS so the one-day default applies. Both today and afterwards, loadPlaylist sets STALE and returns null, PLAYLIST_NOT_LOADED goes out with STATUS STALE, and nothing is expanded. Requests built by the new builder send a max age of 0, like createLoadIntent, so they never report STALE; I update the comment next to the maxAge read to name both builders.

For the builders I add createLoadAndExpandIntent, which starts from createLoadIntent so the action, explicit class, FILENAME and the 0L max age stay identical. It then sets EXPAND_AFTER_LOADING to true and adds the expansion extras. createExpandIntent builds an EXPAND intent the same way createLoadIntent builds a LOAD one. Both put the four resource ids and SAVE_AFTER_EXPANDING through one private static helper. That way the extra names are spelled once for senders and match what onHandleIntent reads. createLoadIntent itself stays exactly as it is, so the existing call from the Audio594730 class keeps producing the same intent.

Passing a null filename to createExpandIntent stores a null string extra, and getStringExtra returns null just as when the extra is absent. The existing comment already describes that case: the save flag is still read, and savePlaylist rejects the null name with ERROR_SAVING. With saveAfterExpanding false nothing is saved, so a plain expand request is unaffected.

The status helpers keep working. During a load-and-expand, isLoadingOrExpanding is true while loading and again while expanding, with a short FRESH in between when loadPlaylist finishes. isExpanding and isSavingOrExpanding behave as they do for a separate EXPAND, because the expansion block sets the same statuses. readStatus, as used from ScreensTest, sees only values that already existed.

onStartCommand and onDestroy need no change. The expander and fileLoader fields are set the same way whether the expansion follows a load or stands alone. The CANCEL handling flags both of them and the cancelled field for the whole worker call, so it covers both halves.

I keep the header comment accurate by adding that a LOAD can ask for an expansion of the playlist it has just loaded, run in the same worker call with the same extras as EXPAND. I also note beside the new separate if why it is not an else branch, because otherwise the next reader may fold it back into the chain and silently break the chaining.

A test should pin down four things. A LOAD with the flag and valid ids produces PLAYLIST_LOADED with EXPAND_AFTER_LOADING true, then PLAYLIST_EXPANDED, and ends at EXPANDED. A LOAD with the flag that fails or is stale produces no expansion and keeps the old currentPlaylist. A plain LOAD reports EXPAND_AFTER_LOADING false and ends at FRESH. A SAVE still saves and a plain EXPAND still expands. With the save flag, a LOAD-and-expand should end at SAVED, and the file reloaded afterwards should hold the expanded track list.

@@ -4,9 +4,10 @@
  * is the prefix plus LOAD, EXPAND, SAVE or CANCEL; onHandleIntent runs LOAD, EXPAND and SAVE one
  * at a time on the worker thread, while onStartCommand catches CANCEL on the main thread so it can
  * flag the job in progress. The static currentPlaylist is set by a successful LOAD or EXPAND and
- * is read by EXPAND and SAVE, so those need it set first. Every status change goes both to a
- * volatile field and to shared preferences, so other components can read progress through the
- * static helpers.
+ * is read by EXPAND and SAVE, so those need it set first. A LOAD can also ask for an expansion of
+ * the playlist it has just loaded, run in the same worker call with the same extras as EXPAND.
+ * Every status change goes both to a volatile field and to shared preferences, so other
+ * components can read progress through the static helpers.
  */
 package com.normerio.billieeilishbestsongs;
 
@@ -200,16 +201,19 @@
         String action, filename;
         Intent localEvent;
         long maxAge;
+        // True for EXPAND, and set by a LOAD that asks to expand what it has just loaded.
+        boolean expandNow;
 
         if (intent == null) return;
 
         action = intent.getAction();
+        expandNow = (getActionPrefix() + "action.EXPAND").equals(action);
         if ((getActionPrefix() + "action.LOAD").equals(action)) {
             // Loading intent invoked.
             setStatus(PlaylistStatus.LOADING);
             filename = intent.getStringExtra("com.normerio.billieeilishbestsongs.PlaylistManager.extra.FILENAME");
-            // One day is used when the extra is absent; createLoadIntent sends 0, which turns off
-            // the age check.
+            // One day is used when the extra is absent; createLoadIntent and
+            // createLoadAndExpandIntent send 0, which turns off the age check.
             maxAge = intent.getLongExtra("com.normerio.billieeilishbestsongs.PlaylistManager.extra.MAX_AGE_MILLISECS",
                     DateUtils.DAY_IN_MILLIS);
 
@@ -238,6 +242,10 @@
                 currentPlaylist = loadedPlaylist;
                 localEvent.putExtra("com.normerio.billieeilishbestsongs.PlaylistManager.extra.FILENAME", filename);
                 localEvent.putExtra("com.normerio.billieeilishbestsongs.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+                // Only a playlist that was loaded and kept is expanded; receivers are told whether
+                // a PLAYLIST_EXPANDED or ERROR broadcast is still to come for this request.
+                expandNow = intent.getBooleanExtra("com.normerio.billieeilishbestsongs.PlaylistManager.extra.EXPAND_AFTER_LOADING", false);
+                localEvent.putExtra("com.normerio.billieeilishbestsongs.PlaylistManager.extra.EXPAND_AFTER_LOADING", expandNow);
 
                 broadcastManager.sendBroadcast(localEvent);
             } else {
@@ -251,11 +259,14 @@
 
                 broadcastManager.sendBroadcast(localEvent);
             }
-        } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
-            // Expansion action.
+        }
+        // A separate if, not an else branch, so a LOAD that has just set currentPlaylist can go
+        // on into the expansion within the same worker call.
+        if (expandNow) {
+            // Expansion action, or the second half of a LOAD that asked to expand.
             setStatus(PlaylistStatus.EXPANDING);
             // The base is read once, so later writes to currentPlaylist do not change this
-            // expansion.
+            // expansion. After a LOAD it is the playlist that was just loaded.
             Playlist basePlaylist = currentPlaylist;
             String basePlaylistId;
             Playlist expandedPlaylist = null;
@@ -276,7 +287,8 @@
             trackTypesResId = intent.getIntExtra("com.normerio.billieeilishbestsongs.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
             filename = intent.getStringExtra("com.normerio.billieeilishbestsongs.PlaylistManager.extra.FILENAME");
             // A null filename still reads the flag; savePlaylist then rejects it with
-            // ERROR_SAVING.
+            // ERROR_SAVING. After a LOAD this is the file just loaded, so saving on completion
+            // writes the expanded playlist back over it.
             if (!"".equals(filename)) {
                 saveOnCompletion = intent.getBooleanExtra("com.normerio.billieeilishbestsongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
             }
@@ -455,4 +467,64 @@
         serviceIntent.putExtra("com.normerio.billieeilishbestsongs.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return serviceIntent;
     }
+
+    /**
+     * Creates an intent that loads a given playlist file and, if the load succeeds and is not
+     * cancelled, expands the loaded playlist in the same worker call.
+     *
+     * @param context               the context in which the service will run
+     * @param filename              the filename to be loaded
+     * @param filesResId            string-array resource with the track filenames
+     * @param titlesResId           string-array resource with the track titles
+     * @param descriptionsResId     string-array resource with the track descriptions
+     * @param trackTypesResId       string-array resource with the track types
+     * @param saveAfterExpanding    whether the expanded playlist is written back to filename
+     * @return the resulting Intent to start this service with
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId,
+                                            int titlesResId, int descriptionsResId,
+                                            int trackTypesResId, boolean saveAfterExpanding) {
+        // Built on createLoadIntent, so the load half is the same request, max age 0 included.
+        Intent serviceIntent = createLoadIntent(context, filename);
+        serviceIntent.putExtra("com.normerio.billieeilishbestsongs.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+        putExpandExtras(serviceIntent, filesResId, titlesResId, descriptionsResId, trackTypesResId,
+                saveAfterExpanding);
+        return serviceIntent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist from the given string-array resources.
+     *
+     * @param context               the context in which the service will run
+     * @param filename              the file to save the expanded playlist to, or null
+     * @param filesResId            string-array resource with the track filenames
+     * @param titlesResId           string-array resource with the track titles
+     * @param descriptionsResId     string-array resource with the track descriptions
+     * @param trackTypesResId       string-array resource with the track types
+     * @param saveAfterExpanding    whether the expanded playlist is saved to filename
+     * @return the resulting Intent to start this service with
+     */
+    static Intent createExpandIntent(Context context, String filename, int filesResId,
+                                     int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, boolean saveAfterExpanding) {
+        Intent serviceIntent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio594730_PlaylistManager.class);
+        serviceIntent.putExtra("com.normerio.billieeilishbestsongs.PlaylistManager.extra.FILENAME", filename);
+        putExpandExtras(serviceIntent, filesResId, titlesResId, descriptionsResId, trackTypesResId,
+                saveAfterExpanding);
+        return serviceIntent;
+    }
+
+    /**
+     * Puts the extras read by the expansion in onHandleIntent, so both builders use the same
+     * names.
+     */
+    private static void putExpandExtras(Intent serviceIntent, int filesResId, int titlesResId,
+                                        int descriptionsResId, int trackTypesResId,
+                                        boolean saveAfterExpanding) {
+        serviceIntent.putExtra("com.normerio.billieeilishbestsongs.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        serviceIntent.putExtra("com.normerio.billieeilishbestsongs.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        serviceIntent.putExtra("com.normerio.billieeilishbestsongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        serviceIntent.putExtra("com.normerio.billieeilishbestsongs.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        serviceIntent.putExtra("com.normerio.billieeilishbestsongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    }
 }
